When the page image is shown, its stickers are loaded independently, and each lands on the view when its own load finishes. The stacking order and the selected sticker therefore vary between openings of the same page. If the page is bound again while loads are still running, those loads add their stickers too, so stickers can show up twice.

Stickers should always follow their order in the sign, appear together once all are ready, and leave the last one selected. Only the most recent bind may put stickers on the page. Removing a sticker must work as it does now.

The bind for page 0 clears `stickerView.stickers` and then walks `sign.stickers`, starting one coroutine per entry on `Dispatchers.IO`. Each coroutine calls `Threads.ฬฤ` for its entry, switches to the main thread, adds the result to the view and makes it the selected sticker. Nothing connects these coroutines to each other or to the bind that started them. Two separate problems follow from that, one about order and one about repeated binds.

The order problem comes from adding on completion. Suppose `sign.stickers` holds A and then B, and A takes 300 ms to load while B takes 50 ms. Today B is added first and A second, so the view's list is B, A and the selected sticker is A. On another opening A may finish first, which gives A, B with B selected. The list order probably decides which sticker is drawn on top, so overlapping stickers can swap places although the saved data has not changed.

The repeated bind problem comes from the clear being too early to help. The comment above `stickerView.stickers.clear()` says it stops a rebind from stacking duplicates, but that only holds for stickers already on the view. Take a sign with the single sticker A, and bind the page a second time before A has loaded. The second clear finds an empty list, then both coroutines finish, and the view holds A twice.

A duplicate is more than a visual flaw. The remove callback takes the sticker out of `sign.stickers` and `sign.stickerMap` and then invokes `onChanged`. If the user removes one of two copies, the sign no longer has that sticker, yet the other copy probably stays on the page. The page and the sign then disagree, and a changed `sign` between two binds is worse still, because stickers of the earlier sign can land on the page of the later one.

Both problems have the same cause: the set of stickers for one bind is not treated as one unit of work. I therefore make it one coroutine per bind and keep its `Job` in the adapter. Inside it, each entry is still loaded through `async` on `Dispatchers.IO`, so the loads stay concurrent. `awaitAll` returns the results in the order of the deferred list, whichever load finishes first, and that list is built from `sign.stickers` in its iteration order.

With the same inputs, A at 300 ms and B at 50 ms now give A, B with B selected, every time. In the second example, the second bind cancels the first job before it clears the view. Only the second job reaches the adding step, so the view holds A once. The same reasoning covers a bind with a different sign, since the cancelled job is the only one that still refers to the earlier sign's stickers.

I considered keeping the separate coroutines and inserting each sticker at its own index. That needs bookkeeping for the gaps left by loads that are still running, and the index shifts if the user removes a sticker meanwhile. Awaiting the deferred values one by one would also fix the order, and it would show early stickers sooner. However, it would keep moving the selection while the user may already be touching the page. Adding everything at once avoids that, at the cost that one slow sticker delays the others.

Cancellation deserves a closer look, because `Threads.ฬฤ` probably does blocking work that does not react to it. That is acceptable here. A cancelled load may run to its end on an IO thread, but the coroutine waiting in `awaitAll` does not continue normally after its job is cancelled, so it never touches the view. The bind and the adding step both run on the main thread, so a cancel from the bind cannot fall in the middle of the adding step.

`Threads.พสต` is called with null before every add today, always with the same `sign`, `imageView` and `stickerView`. I call it once, before the first sticker is added. The last of today's calls happens when the slowest load is done, and the single call now happens at that same point. The repeated calls are probably redundant, but whether the function depends on being called again between adds still has to be checked.

An empty `sign.stickers` must behave as it does now. The current loop body never runs in that case, so `Threads.พสต` is not called with null and the selection is left alone. I return early once the view is cleared and the old job is cancelled. This also makes `loaded.last()` safe, since the list always has at least one element when that line runs. The cancel has to come before the return, otherwise a rebind after the only sticker is gone could still receive it from the earlier load.

I take a copy of `sign.stickers` during the bind instead of reading the collection inside the coroutine. The coroutine is dispatched to `Dispatchers.Main`, so its body may start after the bind has returned, and the collection could have changed by then. Today the loop also reads the collection during the bind, so the set of entries to load is fixed at the same moment as before. The removal callback keeps working on the live collections of the sign, not on the copy.

The job is still launched in `lifecycleScope`, so it is cancelled when that lifecycle ends, along with its `async` children. A load that throws is still not caught: it fails the whole job, and the exception propagates from there much as it does from the separate coroutine today. The job is held per adapter and not per view, which suits a pager where position 0 is the only image page. A bind that finds `sign` null still returns early and leaves any running load alone, in line with the property's comment.

I move the sticker part of the bind into its own private function, because cancelling, wiring the callback, clearing and loading only make sense together and in that order. `OCRHistoryItemEditFragment` constructs the adapter with a context and a `lifecycleScope`, and that constructor stays as it is. The context passed to `Threads.ฬฤ` is still the one taken from the item view, handed over as a parameter. `withContext` has no use left in this code, so its import goes, while `Job`, `async` and `awaitAll` come in.

A test should control when each load finishes. The first case completes B before A and expects the view to hold A, B with B selected, and to hold nothing while A is still pending. The second binds twice while the first load is pending and expects a single A. A third binds again with an empty sign during a pending load and expects the view to stay empty. A last case removes a sticker after loading and checks that both collections of the sign lose it before `onChanged` runs.

@@ -4,7 +4,9 @@
  * position, onCreateViewHolder inflates the image layout for position 0 and the text layout for
  * all other positions. sign and textItem must be set before binding, or onBindViewHolder returns
  * early and leaves the page empty. Edits flow back into the shared objects: removing a sticker
- * updates sign and calls onChanged, and typing writes into textItem.
+ * updates sign and calls onChanged, and typing writes into textItem. The stickers of one bind are
+ * loaded as a unit: they appear together, in the order of sign.stickers, and a newer bind of
+ * page 0 cancels a load that is still running.
  */
 package com.obmeren.pdf.function.ocr.history
 
@@ -30,8 +32,10 @@
 import com.obmeren.pdf.ui.widget.UnderLineEditText
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.BaseTabAdapter
 import unnamed.BaseTextWatcher
 import unnamed.TabItem
@@ -50,7 +54,8 @@
     var onChanged: (() -> Unit)? = null
 
     /**
-     * Data source for page 0; a null value makes that page's bind do nothing.
+     * Data source for page 0; a null value makes that page's bind do nothing. The iteration order
+     * of its stickers is the order in which they are put on the page.
      */
     var sign: SignBean? = null
 
@@ -58,6 +63,12 @@
      * Backs each non-zero page; text edits are written back into it.
      */
     var textItem: ImageSearchParams? = null
+
+    /**
+     * The sticker load started by the latest bind of page 0. Only this load may still put stickers
+     * on the page; it is cancelled before another one starts.
+     */
+    private var stickerJob: Job? = null
 
     override fun onPageSelected(position: Int) {
         onPageSelectedListener?.invoke(position)
@@ -91,35 +102,7 @@
                             }
                         })
                     }.into(imageView)
-            // Keeps sign.stickers and sign.stickerMap in step with what the view shows before
-            // notifying onChanged.
-            stickerView.onRemoveCallback = { sticker ->
-                sign.stickers.remove(sticker)
-                sign.stickerMap.remove(sticker)
-                onChanged?.invoke()
-            }
-            // Clearing first stops a rebind from stacking duplicates of stickers that are already
-            // shown.
-            stickerView.stickers.clear()
-            stickerView.invalidate()
-            // Each sticker is loaded in the background and then attached to the view on the main thread.
-            sign.stickers.forEach {
-                // Each load is tied to lifecycleScope, so pending loads are cancelled when that
-                // lifecycle ends.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val sticker = Threads.ฬฤ(sign, context, it)
-                    withContext(Dispatchers.Main) {
-                        // Unlike the image-ready callback, Threads.พสต is passed null here instead
-                        // of a drawable.
-                        Threads.พสต(sign, imageView, stickerView, null)
-                        stickerView.stickers.add(sticker)
-                        // Loads run concurrently, so whichever sticker finishes last ends up
-                        // selected.
-                        stickerView.selectedSticker = sticker
-                        stickerView.invalidate()
-                    }
-                }
-            }
+            bindStickers(sign, context, imageView, stickerView)
 
         } else {
             val textBean = textItem ?: return
@@ -134,6 +117,51 @@
                 needFirstLine = false
             }.setText(Threads.ฒร(textBean))
 
+        }
+    }
+
+    /**
+     * Replaces whatever stickerView shows with the stickers of sign. The view stays empty until
+     * every sticker is loaded; then all of them are added in the order of sign.stickers and the
+     * last one is selected. Must be called on the main thread.
+     */
+    private fun bindStickers(sign: SignBean, viewContext: Context, imageView: PhotoView, stickerView: StickerView) {
+        // A load left over from an earlier bind must not add its stickers to the page filled here.
+        stickerJob?.cancel()
+        stickerJob = null
+
+        // Keeps sign.stickers and sign.stickerMap in step with what the view shows before
+        // notifying onChanged.
+        stickerView.onRemoveCallback = { sticker ->
+            sign.stickers.remove(sticker)
+            sign.stickerMap.remove(sticker)
+            onChanged?.invoke()
+        }
+        // Clearing drops the stickers that are already shown; pending ones were cancelled above.
+        stickerView.stickers.clear()
+        stickerView.invalidate()
+
+        // Copied now, because the coroutine may start after sign.stickers has changed.
+        val sources = sign.stickers.toList()
+        if (sources.isEmpty()) {
+            return
+        }
+        // Tied to lifecycleScope, so a pending load is also cancelled when that lifecycle ends.
+        stickerJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The stickers load concurrently, but awaitAll returns them in the order of sources.
+            val loaded = sources.map { source ->
+                async(Dispatchers.IO) {
+                    Threads.ฬฤ(sign, viewContext, source)
+                }
+            }.awaitAll()
+            // Unlike the image-ready callback, Threads.พสต is passed null here instead of a
+            // drawable.
+            Threads.พสต(sign, imageView, stickerView, null)
+            loaded.forEach { sticker ->
+                stickerView.stickers.add(sticker)
+            }
+            stickerView.selectedSticker = loaded.last()
+            stickerView.invalidate()
         }
     }
 
